Nothing stops a user from asking for a verification code again straight after the last one. Every tap on send with a phone number filled in starts another request, and the screen has no way to learn how long to wait.

Please add a 60-second wait per phone number before a code can be requested again. A tap made too early should send nothing and say how many seconds remain. The view should be able to observe the seconds left for the number currently entered. A failed request must not leave the user waiting, and a corrected number should be usable immediately.

The need starts in sendVCode. Today its only check is that the phone field is not empty. After that it builds the map, serializes it and subscribes, with nothing remembering that a code was requested a moment ago. The success callback puts the bean into vCodeResult and does nothing else, so neither the view model nor the screen knows how recent the last request is.

With values: say the phone field holds number A, the user taps send, and taps again 15 seconds later. Under the present lines both taps pass the empty check and both reach the service, so two requests go out for A. Under the new lines the second tap finds 45000 milliseconds left out of 60000, shows a toast reading 请45秒后再获取验证码, and returns before any body is built. At exactly 60000 milliseconds the remainder is zero, the check is strictly greater than zero, and the send goes through again.

I put the wait in the view model and not in the view. The view model is where the request is decided, so the rule holds however the send is triggered, and the state lives as long as the view model does. LoginActivity is typed on LoginViewModel, so it can observe the remaining seconds when someone wires up its button. It may already run a countdown of its own; that still has to be checked, because two clocks on one button would be confusing.

The simplest form would be one wait for the whole screen. I decide against it because the field is editable: someone who mistypes a digit, sends, and then corrects the number would sit out a minute for a code that went to the wrong place. So I keep the send time per number in a small map. If A is sent at second 0 and B at second 20, B goes out at once. Going back to A at second 25 still finds 35 seconds left, which a single "last number" variable would have forgotten.

Because the wait belongs to a number, the observable value has to follow the phone field. A callback registered on phone in the constructor recomputes it on each change. Typing from A to B shows 0 as soon as the text is no longer A, and returning to A shows what remains of its wait. Both the field and the callback belong to the view model, so there is nothing to unregister. Observers may see 0 delivered several times while someone types, which is harmless for a label or an enabled flag.

The next question is when the wait begins. Starting it in onVCodeReceived is tempting, since only then has a code really been sent. But that leaves the time between tap and response uncovered, and a quick double tap would still produce two requests. I therefore record the time just before the request is built, and undo the record if the request fails.

The undo is what keeps a failure from punishing the user. At present the error side of the subscription goes directly to postError. I route it through a private onVCodeFailed, which drops the record for that number, refreshes the countdown, and then hands the same throwable to postError, so the existing error handling still receives it. If A fails three seconds after the tap, the countdown falls to 0 and the next tap sends again.

There is one subtle case in that undo. A very slow request could fail after its own minute has passed and after a second request for the same number has begun. Removing the record blindly would then cancel the newer wait. I pass the send time along with the number and remove the record only when the stored time is still the one belonging to the failed request. The error goes to postError in either case.

For the clock I use SystemClock.elapsedRealtime instead of wall time. Changing the device's date or time zone must not lengthen or shorten the wait, and this clock keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the guard and the display agree: when the timer finishes, the guard's remainder is no longer positive either.

The ticking itself could be built as another reactive stream handed to addDisposable. CountDownTimer is the smaller choice, as it comes with the platform and calls back on the thread that created it when that thread has a looper. The values are published with setValue, so the refresh has to run on the main thread. Taps and two-way binding run there, and the error callback probably does as well, since the success callback already depends on it for its own setValue.

Seconds are rounded up. With 44200 milliseconds left the user sees 45, and with 1 millisecond left sees 1, so 0 only ever means that a send is allowed. Rounding down would show 0 during the last second while the guard still refuses, which looks like a broken button. The toast and the observable value share the same conversion, so they cannot disagree about the same remainder.

Lifetime is the remaining concern. A running timer would keep the view model reachable for up to a minute after the screen is gone, so onCleared cancels it and then calls super. Each refresh also cancels the previous timer before deciding whether a new one is needed, so two timers never write to the same value. The map gains one entry per number tried and disappears with the view model, so I see no reason to prune it. It also means that a freshly created view model starts without any wait.

The request keeps its shape: the body still holds just the phone key, now filled from the value that was checked and recorded, so the guard, the record and the request all concern the same number. An empty phone still gets 请输入手机号 first and starts no wait. The class comment describes how the actions work, so it gains a sentence on the wait and its release on failure.

A test should use a controllable clock and a fake service and pin down these things: a second send for the same number within the minute makes no call, and one at 60 seconds does; a different number is sent at once while the first keeps its wait; a failure returns the countdown to 0 and still reaches postError; a late failure leaves a newer wait alone; and changing the phone field changes the published seconds. An empty phone should also be shown to leave the countdown at 0.

@@ -6,13 +6,17 @@
  * Gson into a UTF-8 JSON RequestBody, and subscribe through the loading transformer and then
  * ResponseTransformer. Errors go to postError, and successes go to a private callback that sets
  * the matching LiveData. loginByCode needs a phoneCodeId from its caller, which this class does
- * not store.
+ * not store. sendVCode also makes the user wait between two codes for the same phone number, and
+ * a failed send ends that wait before its error goes to postError.
  */
 package com.calmero.module_login.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,8 +58,37 @@
     public MutableLiveData<UserInfoBean> codeLoginResult = new MutableLiveData<>();
     public MutableLiveData<UserInfoBean> thirdPartyLoginResult = new MutableLiveData<>();
 
+    /**
+     * Whole seconds left before another code may be sent to the number now in the phone field, or
+     * 0 when a code may be sent. The view can observe it to label or disable its send button.
+     */
+    public MutableLiveData<Integer> vCodeCountdown = new MutableLiveData<>(0);
+
+    private static final long VCODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Maps each phone number to the SystemClock.elapsedRealtime() of its latest code request. That
+     * clock is not affected by changes to the device's date or time.
+     */
+    private final Map<String,Long> vCodeSentAt = new HashMap<>();
+    private CountDownTimer vCodeTimer;
+
     public LoginViewModel(@NonNull @NotNull Application application) {
         super(application);
+        // The wait belongs to a number, so the countdown has to follow what is typed.
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshVCodeCountdown();
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        stopVCodeTimer();
+        super.onCleared();
     }
 
     /**
@@ -72,6 +105,19 @@
 
     private void onVCodeReceived(VCodeBean bean) throws Throwable {
         vCodeResult.setValue(bean);
+    }
+
+    /**
+     * A failed send must not keep the user waiting. The wait is dropped only if it still belongs
+     * to the failed request, so a late failure cannot end the wait of a newer one.
+     */
+    private void onVCodeFailed(String target, long sentAt, Throwable throwable) throws Throwable {
+        Long latest = vCodeSentAt.get(target);
+        if (latest != null && latest == sentAt) {
+            vCodeSentAt.remove(target);
+            refreshVCodeCountdown();
+        }
+        postError(throwable);
     }
 
     private void onCodeLogin(UserInfoBean userInfoBean) throws Throwable {
@@ -125,12 +171,23 @@
      */
     public void sendVCode() {
         // Only the phone is required here, and the response lands in vCodeResult.
-        if (StringUtils.isEmpty(phone.get())) {
+        String target = phone.get();
+        if (StringUtils.isEmpty(target)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        long remaining = vCodeWaitMillis(target);
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + toWaitSeconds(remaining) + "秒后再获取验证码");
+            return;
+        }
+        // The wait starts with the request, not with its response, so a second tap while the first
+        // request is still running is refused too.
+        long sentAt = SystemClock.elapsedRealtime();
+        vCodeSentAt.put(target,sentAt);
+        refreshVCodeCountdown();
         Map<String,Object> map = new HashMap<>();
-        map.put("phone",phone.get());
+        map.put("phone",target);
         String json = new Gson().toJson(map);
         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBody messageBody = RequestBody.Companion.create(json,mediaType);
@@ -138,7 +195,59 @@
                 .b(messageBody)
                 .compose(this.defaultLoadingTransformer())
                 .compose(ResponseTransformer.responseTransformer())
-                .subscribe(this::onVCodeReceived,this::postError));
+                .subscribe(this::onVCodeReceived,
+                        throwable -> onVCodeFailed(target,sentAt,throwable)));
+    }
+
+    /**
+     * Returns how long the given number still has to wait for another code, or 0 if it need not.
+     */
+    private long vCodeWaitMillis(String target) {
+        Long sentAt = vCodeSentAt.get(target);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + VCODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Rounds up, so that 0 seconds is shown only once a code may really be sent.
+     */
+    private int toWaitSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Publishes the wait of the number now in the phone field and keeps it ticking down to 0. This
+     * must run on the main thread, because it uses LiveData.setValue.
+     */
+    private void refreshVCodeCountdown() {
+        stopVCodeTimer();
+        long remaining = vCodeWaitMillis(phone.get());
+        vCodeCountdown.setValue(toWaitSeconds(remaining));
+        if (remaining <= 0) {
+            return;
+        }
+        vCodeTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                vCodeCountdown.setValue(toWaitSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                vCodeCountdown.setValue(0);
+            }
+        };
+        vCodeTimer.start();
+    }
+
+    private void stopVCodeTimer() {
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+            vCodeTimer = null;
+        }
     }
 
 
@@ -149,6 +258,10 @@
      */
     public MutableLiveData<UserInfoBean> getCodeLoginResult() {
         return codeLoginResult;
+    }
+
+    public MutableLiveData<Integer> getVCodeCountdown() {
+        return vCodeCountdown;
     }
 
     public MutableLiveData<VCodeBean> getVCodeResult() {
